The hash map builder keeps a strong reference to the last value it replaced or removed after the call that produced it has returned. That value is no longer in the map and the caller may have dropped it, yet it stays reachable for as long as the builder is idle or used only for reads, which matters for large values and long-lived builders. Once a put, putAll or either form of remove finishes, normally or by exception, the builder should hold no such leftover. Return values, sizes and modification counting must stay as they are.

The builder talks to its nodes through a side channel. A node operation returns the new root node, so the previous value has to travel another way, and it does so through the public field operationResult. Both put and the single-argument remove set that field to null, run the node call, and then return whatever the field holds. The answer to the caller is right, but the field is never emptied afterwards.

The consequence is a retained object. When put replaces a value, the old one is handed back and also stays in operationResult. When remove takes an entry out, the same happens. The builder then keeps alive a value that its own map no longer contains, and the only thing in these methods that lets go of it is the reset at the start of a later put or single-argument remove. If no such call comes, the reference lasts as long as the builder does.

Take a builder that holds "a" mapped to v1, and call put("a", v2). Under the present lines the field goes to null, the node operation stores v1, and put returns v1 while operationResult still points at v1. If the caller ignores the result, v1 has no business being reachable, yet it is. Under the new lines put still returns v1, and by the time the caller has it the field is null again.

The two-argument remove and the merging half of putAll are less obvious. Neither resets the field at any point. Following the same example with remove("a", v2), the present lines report true provided the node removal updates the size, and they do nothing about the v1 left over from the earlier put. The node removal probably also stores v2 there, since it likely shares code with the plain removal; in either case a value that has left the map remains pinned. With the new lines the field is null after that call, and the boolean is still the comparison of sizes.

This matters because builders are not always short-lived. LinkedSetBuilder keeps one in its map field and calls remove on it, casting the result to ValuePair, so the link pair of the last element removed would stay attached to that builder after the method is done with it. One value per builder is a small amount in count, but the value can be arbitrarily large, and nothing in the public behaviour of a map suggests that it would be held.

The fix I want is to make the field live only as long as the call that needs it. Each of the four methods runs its node operation inside a try block and sets operationResult to null in the finally block. In Java the expression of a return statement is evaluated before finally runs, so return this.operationResult inside the try still yields the previous value, and the reset afterwards cannot turn it into null. That keeps the code close to its present shape.

I consider a small helper that reads the field, nulls it and returns the value. It would suit put and the single-argument remove, but the other two methods have no previous value to give back, and it would not run when the node operation throws. A user-supplied key can throw from equals in the middle of a merge that has already replaced some values, and then the leftover would survive. The finally form covers the normal and the failing path with one rule that reads the same in every method.

Dropping the reference at some later moment, for instance when the map is frozen or emptied, is the other option. It only shortens the window for callers who happen to do one of those things, and a builder that is kept for reading after its last edit would still hold the value. The end of the operation is the one moment at which the field is certainly of no further use.

I keep the reset at the start of put and the single-argument remove. With the field cleared at the end it looks redundant, but the field is public, and a node operation started from somewhere other than these methods could leave something in it. The early reset guarantees that a first insertion of a key still returns null whatever happened before, and it costs one assignment. For the same reason the type and name of the field stay, because the nodes write to it.

The only thing that changes for other code is that reading operationResult after one of these methods returns now gives null. The callers I know of use the returned object instead, as LinkedSetBuilder does, but I still have to check that no iterator or view reads the field after calling the builder. Exceptions are not swallowed, since the finally blocks contain only an assignment, and currentNode is still assigned only after the node call has returned.

In putAll only the merge call needs the protection. The new size is still worked out from the old size, the incoming size and the counter: 5 entries merged with 3 that share one key give 5 + 3 - 1 = 7, as before. Because size is read into a local before the merge, clearing the field has no influence on that sum. A map that is not merged node by node probably goes through put for each entry, and so gets the same treatment there.

A test should pin both sides of the contract. Replacing v1 by v2 returns v1 and leaves operationResult null; removing a present key returns its value and leaves it null; removing with a matching pair returns true, with a non-matching pair false, and both leave it null. The same check belongs after merging a map with an overlapping key. One more case uses a key whose equals throws during a colliding put, and asserts that the exception reaches the caller and the field is null. Asserting on the field is steadier than relying on weak references and garbage collection. The comments on the class and the field should state the new lifetime too, so that nobody later reads the field after a call.

@@ -3,7 +3,9 @@
  * put, putAll and remove calls, each of which receives this builder. size and modCount change
  * together through updateSize. buildNode freezes the current node into an EmptyMap: it reuses root
  * when nothing changed, and otherwise creates a new map and a new ownership token. putAll merges
- * nodes directly when the argument is an EmptyMap or another builder.
+ * nodes directly when the argument is an EmptyMap or another builder. operationResult carries a
+ * previous value out of a node operation and is emptied before the builder method returns, so the
+ * builder does not keep replaced or removed values alive.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public MapNode currentNode;
     public int size;
     public int modCount;
-    // previous value reported back by the node operations
+    // Previous value reported back by the node operations. It is only meaningful while put, putAll
+    // or remove is running: each of them sets it back to null on the way out, because the value
+    // has left the map by then and must not stay reachable through the builder.
     public Object operationResult;
 
     public PersistentHashMapBuilder(EmptyMap root) {
@@ -99,10 +103,16 @@
         // Reset first so that put returns null unless the node operation stores a previous value
         // during this call.
         this.operationResult = null;
-        // The returned node replaces currentNode, because the put may produce a different root
-        // node.
-        this.currentNode = this.currentNode.mutablePut(hash, key, value, 0, this);
-        return this.operationResult;
+        try {
+            // The returned node replaces currentNode, because the put may produce a different
+            // root node.
+            this.currentNode = this.currentNode.mutablePut(hash, key, value, 0, this);
+            // The result is read before the finally block runs, so the caller still gets it.
+            return this.operationResult;
+        } finally {
+            // Let go of the replaced value, also when the node operation throws.
+            this.operationResult = null;
+        }
     }
 
     @Override
@@ -137,7 +147,13 @@
         final DeltaCounter deltaCounter = new DeltaCounter();
         deltaCounter.count = 0;
         final int i = this.size;
-        this.currentNode = this.currentNode.mutablePutAll(map.node, 0, deltaCounter, this);
+        try {
+            this.currentNode = this.currentNode.mutablePutAll(map.node, 0, deltaCounter, this);
+        } finally {
+            // putAll reports no previous values, so one left by the merge or by an earlier
+            // operation is dropped here.
+            this.operationResult = null;
+        }
         final int i2 = (i + map.size) - deltaCounter.count;
         // modCount moves only when the merged size differs from the old size.
         if (i != i2) {
@@ -149,16 +165,21 @@
     public final boolean remove(Object key, Object value) {
         int hash = key != null ? key.hashCode() : 0;
         final int i = this.size;
-        MapNode node = this.currentNode;
-        MapNode mapNodeO = node.mutableRemoveEntry(hash, key, value, 0, this);
-        // A null result is replaced by MapNode.EMPTY, so currentNode is never null.
-        if (mapNodeO == null) {
-            mapNodeO = MapNode.EMPTY;
-        }
-        this.currentNode = mapNodeO;
-        // Success is judged by comparing sizes, so the node removal must update size through this
-        // builder when it removes the entry.
-        return i != this.size;
+        try {
+            MapNode node = this.currentNode;
+            MapNode mapNodeO = node.mutableRemoveEntry(hash, key, value, 0, this);
+            // A null result is replaced by MapNode.EMPTY, so currentNode is never null.
+            if (mapNodeO == null) {
+                mapNodeO = MapNode.EMPTY;
+            }
+            this.currentNode = mapNodeO;
+            // Success is judged by comparing sizes, so the node removal must update size through
+            // this builder when it removes the entry.
+            return i != this.size;
+        } finally {
+            // Only the boolean is reported, so a value stored by the node removal is dropped.
+            this.operationResult = null;
+        }
     }
 
     @Override
@@ -166,12 +187,17 @@
         int hash = key != null ? key.hashCode() : 0;
         // Reset so that remove returns null unless the node removal stores a previous value.
         this.operationResult = null;
-        MapNode node = this.currentNode;
-        MapNode mapNodeN = node.mutableRemove(hash, key, 0, this);
-        if (mapNodeN == null) {
-            mapNodeN = MapNode.EMPTY;
-        }
-        this.currentNode = mapNodeN;
-        return this.operationResult;
+        try {
+            MapNode node = this.currentNode;
+            MapNode mapNodeN = node.mutableRemove(hash, key, 0, this);
+            if (mapNodeN == null) {
+                mapNodeN = MapNode.EMPTY;
+            }
+            this.currentNode = mapNodeN;
+            return this.operationResult;
+        } finally {
+            // As in put, the removed value belongs to the caller alone from here on.
+            this.operationResult = null;
+        }
     }
 }
